The QR card screen's setup is hard to read. It repeats the same intent lookup seven times to fill the text fields. The QR-picture branching and the card drawing are also written inline in onCreate and in the save button's listener. That makes it easy to mistype a key or field when a field is added, and hard to see what the screen does at a glance. Please restructure it so each job reads as one named step. The screen must behave exactly as it does now: the same texts, the same handling of URL and Base64 pictures, and the same saved image and messages.

onCreate does everything in one block. After ButterKnife.bind it calls getIntent().getStringExtra seven times, once per text field, and passes each result straight to setText. It then reads "imgStr" and checks it with TextUtils.isEmpty. A value starting with "http" goes to GlideUtils.loadImageView. Any other value has everything up to and including the first comma cut off and is decoded with ImageUtils.base64ToBitmap. Below that sit two anonymous click listeners. The save listener builds the card bitmap inline: at least 1 by 1, filled white, with ll drawn onto it. It then hands the bitmap to ImageUtils.saveBitmapInPath and toasts either the failure text or the path.

The seven setText lines differ only in the view and the extra key. That repetition is where a copy-and-paste slip hides, such as one field reading another field's key. It is also the noisiest part of the method. The picture branching and the bitmap drawing are separate concerns mixed into lifecycle and listener code. A reader has to parse nested conditions and canvas calls just to learn that the screen shows a picture and saves a drawing.

I want each job to be one named call. A small private showExtra(TextView, String) will read the extra and set it on the view, so each field becomes one line that pairs a view with its key. A private showQrcode(String) will hold the picture logic, with the empty check turned into an early return so the URL and Base64 branches sit at one level. A private drawCard() will return the white-backed bitmap of ll. The save listener then keeps only the save call and the toast. The new methods go after onCreate, so the method reads top to bottom as: bind, fill texts, show picture, wire buttons.

The code also suggests other ways to do this. One is to pull getIntent() into a local variable. That shortens each line but still leaves seven copies of the same call chain. Another is to put the views and keys into two parallel arrays and loop over them. That removes the repetition but pairs each view with its key by index, which is easier to get wrong than a call that names both side by side. I also keep the anonymous View.OnClickListener classes rather than switching to lambdas, because the file is written that way throughout and nothing here needs the change.

Behaviour has to stay the same in every case. showExtra passes getStringExtra's result to setText unchanged, so a missing extra still becomes setText(null) and the view shows nothing, as today. showQrcode receives the same getStringExtra("imgStr") value. For null or an empty string it returns before touching iv_qrcode, just as the current if skips the whole block. The "http" prefix test, the placeholder R.mipmap.img_default_image and the substring after indexOf(',') + 1 move over character for character. The comments explaining the comma and the http rule go with them.

drawCard keeps Math.max(1, ...) on both sides, the ARGB_8888 config, the white fill before ll.draw, and the comments about why each is needed. The save listener still passes QrcodeActivity.this and the bitmap to saveBitmapInPath and still toasts "保存失败" on a null path or "已保存到" plus the path otherwise. The field names bound by QrcodeActivity_ViewBinding are untouched, and so are the extra keys PiLiangPaiDanActivity puts into its intent. Those keys, "goodsInfo" through "unloadingTime" and "imgStr", appear exactly as they do now.

Two examples. Suppose goodsInfo is "steel, 20 t" and imgStr is "data:image/png;base64,AAAA". Today tv_goodsInformation shows "steel, 20 t". indexOf(',') is 21, so substring(22) passes "AAAA" to base64ToBitmap. With the new helpers, showExtra sets the same text, and showQrcode, after the non-empty check, does the same substring and decode. Now suppose imgStr is "https://host/qr.png" and unloadingTime is missing. Both versions hand the URL to Glide with the default placeholder and call unloadTime.setText(null). If the card has not been laid out yet and ll measures 0 by 0, both versions save a white 1 by 1 bitmap.

No comment becomes false. The file header still says the card is filled from the extras, the picture comes from Glide or Base64, and the save button draws ll onto a white bitmap for ImageUtils. The comment next to ButterKnife.bind about filling the view fields still holds, because every helper call comes after it.

A test for this should be an instrumentation test that starts the activity with all seven text extras set. It should check each TextView against its own key, which is the pairing that matters most. It should also cover a Base64 imgStr with and without a data-URI prefix and check that iv_qrcode ends up with a bitmap in both cases. An empty imgStr should leave the image view without a drawable. Pressing btn_save should still produce the same toast text for a successful save.

@@ -43,25 +43,14 @@
         // Fills the view fields, so it must follow setContentView and come before any of them is
         // used.
         ButterKnife.bind(this);
-        tv_goodsInformation.setText(getIntent().getStringExtra("goodsInfo"));
-        tv_loadingArea.setText(getIntent().getStringExtra("shipperAddress"));
-        tv_loadingAddress.setText(getIntent().getStringExtra("shipperDetailAddress"));
-        unloadArea.setText(getIntent().getStringExtra("consigneeAddress"));
-        unloadAddress.setText(getIntent().getStringExtra("consigneeDetailAddress"));
-        loadingTime.setText(getIntent().getStringExtra("loadingTime"));
-        unloadTime.setText(getIntent().getStringExtra("unloadingTime"));
-        String imgStr = getIntent().getStringExtra("imgStr");
-        if (!TextUtils.isEmpty(imgStr)) {
-            // Any string starting with http is treated as a URL; everything else as Base64.
-            if (imgStr.startsWith("http")) {
-                GlideUtils.loadImageView(this, imgStr, R.mipmap.img_default_image, iv_qrcode);
-            } else {
-                // Decoding starts after the first comma, dropping a data-URI prefix such as
-                // data:image/png;base64,; with no comma indexOf gives -1, so the whole string is
-                // decoded.
-                iv_qrcode.setImageBitmap(ImageUtils.base64ToBitmap(imgStr.substring(imgStr.indexOf(',') + 1)));
-            }
-        }
+        showExtra(tv_goodsInformation, "goodsInfo");
+        showExtra(tv_loadingArea, "shipperAddress");
+        showExtra(tv_loadingAddress, "shipperDetailAddress");
+        showExtra(unloadArea, "consigneeAddress");
+        showExtra(unloadAddress, "consigneeDetailAddress");
+        showExtra(loadingTime, "loadingTime");
+        showExtra(unloadTime, "unloadingTime");
+        showQrcode(getIntent().getStringExtra("imgStr"));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +60,43 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least 1 by 1 because a bitmap cannot be created with zero width or height, as
-                // happens before the card has been laid out.
-                Bitmap card = Bitmap.createBitmap(Math.max(1, ll.getWidth()), Math.max(1, ll.getHeight()), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(card);
-                // Filled white first since a new ARGB bitmap is transparent.
-                canvas.drawColor(Color.WHITE);
-                ll.draw(canvas);
-                String path = ImageUtils.saveBitmapInPath(QrcodeActivity.this, card);
+                String path = ImageUtils.saveBitmapInPath(QrcodeActivity.this, drawCard());
                 // A null path means the save failed.
                 toast(path == null ? "保存失败" : "已保存到" + path);
             }
         });
     }
+
+    /** Shows the intent extra named key in view; a missing extra leaves the view empty. */
+    private void showExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
+    }
+
+    /** Shows the QR picture in iv_qrcode; nothing is shown for a null or empty imgStr. */
+    private void showQrcode(String imgStr) {
+        if (TextUtils.isEmpty(imgStr)) {
+            return;
+        }
+        // Any string starting with http is treated as a URL; everything else as Base64.
+        if (imgStr.startsWith("http")) {
+            GlideUtils.loadImageView(this, imgStr, R.mipmap.img_default_image, iv_qrcode);
+        } else {
+            // Decoding starts after the first comma, dropping a data-URI prefix such as
+            // data:image/png;base64,; with no comma indexOf gives -1, so the whole string is
+            // decoded.
+            iv_qrcode.setImageBitmap(ImageUtils.base64ToBitmap(imgStr.substring(imgStr.indexOf(',') + 1)));
+        }
+    }
+
+    /** Draws the ll layout onto a new white bitmap. */
+    private Bitmap drawCard() {
+        // At least 1 by 1 because a bitmap cannot be created with zero width or height, as
+        // happens before the card has been laid out.
+        Bitmap card = Bitmap.createBitmap(Math.max(1, ll.getWidth()), Math.max(1, ll.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // Filled white first since a new ARGB bitmap is transparent.
+        canvas.drawColor(Color.WHITE);
+        ll.draw(canvas);
+        return card;
+    }
 }
